A card's cloud recognition status can only be partly read through CardInfo. VIP state, copywriting and remaining count have getters with defaults, but cloudcheck, cardstate and ai_fields_num do not. Callers must reach into the nested cloud object, and that fails whenever the service sent no cloud status. The VIP test and the "no cloud info" value are also bare magic numbers.

CardInfo should expose the whole cloud recognition status with the same default-safe contract its header promises. The missing-status value and the VIP priority should be named. Existing getters must return exactly what they return today.

The class header promises that the getters supply defaults when a nested part is absent, so callers need not check for null. For the cloud recognition block, that promise is only half kept. CloudInfo carries six fields: remaining, cloudcheck, cardstate, copywriting, priority and ai_fields_num. CardInfo wraps three of them. isCloudVIP turns priority into a boolean, getCopyWrite returns copywriting or "", and getRemainTime returns remaining or -1. The other three have no getter at all.

That gap matters in practice. The client info screen reads this.cardInfo.cloudinfo.ai_fields_num directly to decide whether to show an AI completion tip. If the response carried no cloud status, that expression throws instead of getting a default. The same would be true of any code that wants cloudcheck or cardstate. The cause is simply that the wrapper API stops short, so callers fall back to the raw public field.

I want CardInfo to become the one place where every part of the cloud status can be read safely. It should get a presence check and getters for cloudcheck, cardstate and ai_fields_num. It should also get a convenience test for whether AI filled in any fields, since that is what the tip decision probably needs.

Next, the magic numbers. getRemainTime returns -1 for a missing cloud status, and its comment explains that this is distinct from a real count of 0. The new numeric getters face the same question, so they should answer it the same way. I will name the value NO_CLOUD_INFO, a public static final int equal to -1. getRemainTime will return it, and getCloudCheck, getCardState and getAiFieldsNum will share it. Callers then have one named value to compare against instead of a literal repeated in several files.

Likewise, isCloudVIP compares priority with 1, and the only record of that meaning is the inline comment on the field. A named PRIORITY_VIP constant in CloudInfo plus an isVip method on CloudInfo keep that rule next to the data it interprets. isCloudVIP then delegates to it. The field comment stays as it is, because it still describes the value correctly.

I considered making the new int getters return 0 when the status is absent, because ai_fields_num is a count and "no fields" looks natural. But getRemainTime already set the convention that absence is distinct from 0 for this block. Two conventions inside one nested object would be worse than one. Instead, for callers that only care whether to show something, I add hasAiCompletedFields. It is false both when there is no status and when the count is 0 or less, so the common question needs no sentinel comparison at all.

The other approach the code suggests is the one used for contribution and permission: return a fresh empty object when the part is missing. A getCloudInfo returning new CloudInfo(null) would let callers keep writing .ai_fields_num. However, its ints would all be 0, which would silently contradict getRemainTime's -1 contract. It also depends on how BaseJsonObj handles a null object, which I would still have to check. Flat getters on CardInfo avoid both problems and match how isCloudVIP, getCopyWrite and getRemainTime already work.

Existing behaviour must not change. isCloudVIP still returns false without cloud info, and for a present status it is true exactly when priority equals 1, now spelled PRIORITY_VIP. getRemainTime returns NO_CLOUD_INFO, which is -1, so every current caller gets the same number. getCopyWrite keeps its body. It only gains a comment stating that it returns "" without a status, while a status lacking copywriting still gives null. That mirrors the note on getCreatorName and is worth stating, because the new getters make this block look uniformly safe.

One thing to watch is that BaseJsonObj probably fills fields from JSON by reflection. Adding a static final field to CloudInfo and to CardInfo is then a question of whether static fields are skipped. CardInfo already declares static final TAG and serialVersionUID without trouble, so static fields are most likely ignored by the population step. I still want to confirm this when testing with a real response. Adding methods should not affect parsing at all.

Some examples. First, a card whose JSON has no cloudinfo. Today isCloudVIP is false, getRemainTime is -1, and reading cloudinfo.ai_fields_num throws a NullPointerException. Afterwards, hasCloudInfo is false, getRemainTime is still -1, getAiFieldsNum, getCloudCheck and getCardState all return -1, and hasAiCompletedFields is false. Second, a card whose cloudinfo has priority 1, remaining 5 and ai_fields_num 3. Today isCloudVIP is true and getRemainTime is 5. Afterwards those stay true and 5, getAiFieldsNum is 3, and hasAiCompletedFields is true.

Edge cases follow from the comparisons. hasAiCompletedFields uses ai_fields_num > 0, so a server value of 0 gives false and any negative value gives false as well. isVip uses strict equality with PRIORITY_VIP, so priorities such as 2 or 0 count as non-VIP, exactly as the field comment says. There is one ambiguity I accept: if the server ever sent a real -1 in cloudcheck or cardstate, it would be indistinguishable from a missing status through the getters alone. hasCloudInfo is there for callers who need to tell the two apart.

Nothing outside this class has to change for correctness. The screen that reads cloudinfo.ai_fields_num directly can later switch to hasAiCompletedFields or getAiFieldsNum, and that would remove its crash path. That is a separate caller change, not part of this class. All public fields stay public and keep their names, so direct assignments such as setting creator on a fresh CardInfo keep working.

The header comment needs one more sentence saying that every cloud status field is reachable through a getter and that the numeric ones return NO_CLOUD_INFO when the status is absent. The comment on getRemainTime should refer to the named constant rather than a bare -1.

A unit test should pin down the following. A CardInfo with null cloudinfo returns NO_CLOUD_INFO from all four numeric getters, false from hasCloudInfo, isCloudVIP and hasAiCompletedFields, and "" from getCopyWrite. A populated CloudInfo with priority 1 and ai_fields_num 3 returns true from isVip and isCloudVIP, 3 from getAiFieldsNum, and true from hasAiCompletedFields. Priority 2 with ai_fields_num 0 flips both booleans to false. A separate check that parsing a JSON object still fills remaining and priority would confirm that the new static constants do not interfere with population.

@@ -1,7 +1,8 @@
 /*
  * Describes one card as returned by the service: its creator, upload time, contribution link,
  * cloud recognition status and permissions. Its getters supply defaults when a nested part is
- * absent, so callers need not check for null.
+ * absent, so callers need not check for null. Every field of the cloud recognition status can be
+ * read through a getter here; the numeric ones give NO_CLOUD_INFO when the status is absent.
  */
 package com.pelrofen.camcard.sales.api;
 
@@ -14,6 +15,12 @@
 	private static final String TAG = "CardInfo";
 
 	private static final long serialVersionUID = 6559496980221955992L;
+
+	/**
+	 * Returned by the numeric cloud status getters when the card carries no cloud info. It is
+	 * distinct from a real count of 0.
+	 */
+	public static final int NO_CLOUD_INFO = -1;
 
 	public Creator creator;
 	public long upload_time;
@@ -39,6 +46,11 @@
 	}
 
 	public static class CloudInfo extends BaseJsonObj {
+
+		/**
+		 * Value of priority that marks a VIP card.
+		 */
+		public static final int PRIORITY_VIP = 1;
 
 		public int remaining;
 		public int cloudcheck;
@@ -50,6 +62,20 @@
 		public CloudInfo(JSONObject obj) {
 			super(obj);
 		}
+
+		/**
+		 * True when priority equals PRIORITY_VIP; any other value means non-VIP.
+		 */
+		public boolean isVip() {
+			return priority == PRIORITY_VIP;
+		}
+
+		/**
+		 * True when ai_fields_num reports at least one field.
+		 */
+		public boolean hasAiCompletedFields() {
+			return ai_fields_num > 0;
+		}
 	}
 
 	/**
@@ -110,13 +136,23 @@
 		return permission;
 	}
 
+	/**
+	 * True when the service returned a cloud recognition status for this card.
+	 */
+	public boolean hasCloudInfo() {
+		return cloudinfo != null;
+	}
+
 	public boolean isCloudVIP(){
 		if(cloudinfo != null){
-			return cloudinfo.priority == 1;
+			return cloudinfo.isVip();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns "" when there is no cloud info, but a cloud info with no copywriting still gives null.
+	 */
 	public String getCopyWrite() {
 		if(cloudinfo != null){
 			return cloudinfo.copywriting;
@@ -126,12 +162,49 @@
 	}
 
 	/**
-	 * -1 means there is no cloud info, which is distinct from a real count of 0.
+	 * NO_CLOUD_INFO (-1) means there is no cloud info, which is distinct from a real count of 0.
 	 */
 	public int getRemainTime() {
 		if(cloudinfo != null){
 			return cloudinfo.remaining;
 		}
-		return -1;
+		return NO_CLOUD_INFO;
+	}
+
+	/**
+	 * The cloudcheck value of the cloud status, or NO_CLOUD_INFO when there is no cloud info.
+	 */
+	public int getCloudCheck() {
+		if(cloudinfo != null){
+			return cloudinfo.cloudcheck;
+		}
+		return NO_CLOUD_INFO;
+	}
+
+	/**
+	 * The cardstate value of the cloud status, or NO_CLOUD_INFO when there is no cloud info.
+	 */
+	public int getCardState() {
+		if(cloudinfo != null){
+			return cloudinfo.cardstate;
+		}
+		return NO_CLOUD_INFO;
+	}
+
+	/**
+	 * The ai_fields_num value of the cloud status, or NO_CLOUD_INFO when there is no cloud info.
+	 */
+	public int getAiFieldsNum() {
+		if(cloudinfo != null){
+			return cloudinfo.ai_fields_num;
+		}
+		return NO_CLOUD_INFO;
+	}
+
+	/**
+	 * False when there is no cloud info or it reports no AI-completed fields.
+	 */
+	public boolean hasAiCompletedFields() {
+		return cloudinfo != null && cloudinfo.hasAiCompletedFields();
 	}
 }
